The grid overlay forgets its setting whenever its screen is recreated. A user who switches to a 6 or 12 cell grid and then rotates the device, or comes back after the app was in the background, finds the grid gone because the view always starts again with no lines. The chosen grid density should survive configuration changes and process recreation the way other view state does. The state also has to stay sensible if the set of available densities changes later: an unknown saved value should fall back to the default, not crash.

The view keeps its whole user-facing state in one int, sectionsPosition, which indexes into sections (3, 6, 12, 1) and into the parallel iconsList. The field starts at 3, so a fresh view shows a count of 1, which means no interior lines. switchSectionsCount steps the index forward, wraps it to 0 after the last entry, and calls invalidate. Nothing ever writes this index anywhere, so it lives only as long as the view object.

On Android a view object does not outlive a configuration change. After a rotation the layout is inflated again, the field initializers run again, and sectionsPosition is back at 3. Here is an example. The user taps the toggle once, so the index becomes 0 and the grid has 3 sections. A second tap makes it 1, so the grid has 6 sections. For a 600 pixel wide view, onDraw then puts vertical lines at shifts of 100, 200, 300, 400 and 500. After a rotation today the grid count is 1 and both loops in drawGrid are skipped, so the overlay is empty. getIconResId also returns the off icon again.

The framework already has a mechanism for this kind of per-view state: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The view carries an id, R.id.greedViewCenter, where it is looked up, so the framework will dispatch save and restore to it without any work from the hosting screens. I prefer this to having each host put the index into its own bundle. There are at least two hosts that toggle this view, and both would need the same code. Each would also need to know about an internal index that the view never exposes. Keeping the state inside the view keeps the knowledge in one place.

The next question is what to store. The obvious choice is sectionsPosition itself, but that ties saved data to the current order of the sections array. If the cycle is ever reordered, or a density is added in the middle, an old saved index would point to a different count or fall outside the array. So I will store the section count, the value from sections, and on restore I will search for it in sections. If the count is found, its index becomes the new position. If it is not found, the view keeps its default. This costs a short linear search over four entries, which is nothing, and it makes the saved value mean the same thing no matter how the array is arranged.

To support that I will add two small private helpers. One finds the index of a given count and returns -1 when the count is absent. The other sets the position only when the index is in range and then invalidates. switchSectionsCount will compute the next index with the same wrap rule as today and hand it to the setter. Its behaviour does not change: from the start, the sequence is still 3, 6, 12, 1. The setter quietly ignores an out-of-range index, so a -1 from the lookup simply leaves the current position alone. That gives the fallback without a separate branch in the restore code.

The SavedState class writes one int after the super state and reads it back in the same order. It needs the usual static CREATOR. The class and its field stay package-private because nothing outside needs them. I need to import Parcel and Parcelable. BaseSavedState I will reach as View.BaseSavedState, matching how the file already writes View.LAYER_TYPE_SOFTWARE.

In onRestoreInstanceState I must handle a state that is not mine. A plain View can in principle receive a foreign Parcelable, so when the argument is not a SavedState I pass it straight to super and return. When it is mine, I first pass getSuperState to super, which the framework requires, and then apply the looked-up position.

Restore happens after the view is created but before it is first drawn in the restored hierarchy. The invalidate from the setter is therefore harmless. If the restore turns out to be later than the first frame, the invalidate also guarantees a redraw.

Take the earlier example under the new code. With sections at 6, onSaveInstanceState stores 6. After recreation the lookup finds 6 at index 1, so sectionsPosition becomes 1. The next onDraw again puts 5 vertical and 5 horizontal interior lines at multiples of width / 6 and height / 6, and getIconResId returns the on icon. With the default state, the stored count is 1. It is found at index 3, so the view is unchanged. If a future build saved something like 4, which is not in the array, the lookup returns -1 and the view stays at its initial index 3.

There is one consequence outside this class. The hosts only update their toggle image in response to a tap, right after calling switchSectionsCount. After a restore the grid will be drawn correctly, but a host probably still shows whatever icon its layout declares until it reads getIconResId again. That refresh belongs in the hosts and is not part of this class. getIconResId already reflects the restored position, so a host that queries it after restore will get the right icon. Existing calls keep working unchanged: switchSectionsCount and getIconResId keep their signatures and results.

Some comments need to stay true. The comment on sectionsPosition says the view first appears with no grid. That is still true of a fresh view, but it should mention that a saved count replaces the default when state is restored. The class header describes the cycle and the icon, and it should mention that the chosen count is saved with the view state. The comment on switchSectionsCount about the wrap order stays correct as written.

There are a few things I will not touch. The drawing passes, stroke widths, colours and the cycle order stay as they are. No public method is renamed, and the only new non-private surface is the framework overrides and the nested state class. Saving the view state does not depend on anything stored elsewhere in the app, so no stored format or setting outside the instance bundle is affected.

A test should pin down a few points. First, toggling to each of the four counts, saving, and restoring into a new instance gives the same sections value and the same getIconResId. Second, a SavedState carrying a count not in sections leaves a new view at its default of no grid. Third, passing a non-SavedState Parcelable such as View.BaseSavedState.EMPTY_STATE to onRestoreInstanceState does not throw and leaves the default. Fourth, a SavedState written to a Parcel and read back through CREATOR keeps its count.

@@ -3,7 +3,9 @@
  * and then a narrower translucent white stroke on top. The result is light lines with a dark edge
  * that stay visible on both bright and dark content. switchSectionsCount cycles the number of
  * cells per side through 3, 6, 12 and 1. getIconResId returns the icon that belongs to the current
- * count, so a toggle button can show the current state.
+ * count, so a toggle button can show the current state. The chosen count is kept in the view's
+ * saved instance state, so it survives configuration changes and process recreation when the view
+ * has an id.
  */
 package com.torvirex.Camly.ui.edit.view.rotate;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,7 +46,9 @@
     private int[] iconsList = new int[]{R.drawable.edit_tool_mask_greed_on, R.drawable.edit_tool_mask_greed_on, R.drawable.edit_tool_mask_greed_on, R.drawable.edit_tool_mask_greed_off};
     private int[] sections = new int[]{3, 6, 12, 1};
     /**
-     * Starts at the last index (count 1), so the view first appears with no grid.
+     * Starts at the last index (count 1), so a fresh view first appears with no grid. When saved
+     * state is restored, the index of the saved count replaces this default if that count is
+     * still in sections.
      */
     private int sectionsPosition = 3;
 
@@ -70,11 +76,11 @@
      * Wraps to 0 after the last index, so from the start the order is 1 then 3, 6, 12, 1 again.
      */
     public void switchSectionsCount() {
-        sectionsPosition++;
-        if (sectionsPosition >= sections.length) {
-            sectionsPosition = 0;
-        }
-        invalidate();
+        int next = sectionsPosition + 1;
+        if (next >= sections.length) {
+            next = 0;
+        }
+        setSectionsPosition(next);
     }
 
     /**
@@ -93,6 +99,26 @@
             float shift = (rect.height() * i) / sectionCount;
             canvas.drawLine(rect.left, rect.top + shift, rect.right, rect.top + shift, paint);
         }
+    }
+
+    /**
+     * Ignores an index outside sections, so a failed lookup keeps the current position.
+     */
+    private void setSectionsPosition(int position) {
+        if (position < 0 || position >= sections.length) {
+            return;
+        }
+        sectionsPosition = position;
+        invalidate();
+    }
+
+    private int findSectionsPosition(int sectionCount) {
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] == sectionCount) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void init() {
@@ -124,4 +150,58 @@
 
         super.onDraw(canvas);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.sectionCount = sections[sectionsPosition];
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSectionsPosition(findSectionsPosition(savedState.sectionCount));
+    }
+
+    /**
+     * Keeps the section count rather than its index, so a later change to the order of sections
+     * still restores the same grid, and an unknown count leaves the default in place.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int sectionCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sectionCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sectionCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
